The editable photo grid can only put its add tile in front of the photos. Every photo then sits one slot to the right, and the first photo never appears first. Screens that want the add tile after the last photo cannot have it.

An option should place the tile at the end, so that photo i stays at position i. The default must remain a leading tile so the profile photo screen behaves exactly as it does now. Click positions stay adapter positions, so listeners also need a reliable way to turn a position into a photo index for either layout.

Today the adapter has two flags. `showAddButton` adds one item to `getCount` and, inside `getView`, reserves position 0 for the add tile. Every photo is then read with `photos.get(position - 1)`. Without the flag, position maps straight to `photos.get(position)`. The tile placement is fixed in a comment and in the `position == 0` and `position - 1` expressions. Putting the tile after the photos means rewriting those branches.

The listener side has the same problem. `PhotoEditListener` receives the raw adapter position, and its javadoc says that position includes the add tile when it is shown. The profile photo screen enables the tile and delete icons together from `isMine`. It then probably does its own `position - 1` arithmetic before touching its photo list. That is workable with one fixed layout. With a second placement, every listener would have to copy the adapter's rules and keep them in step.

I want one new boolean, off by default, that moves the tile to the end. I also want one public mapping method that both `getView` and listeners use. The mapping returns the photo index for a position, or -1 for the add tile. Without the tile it returns the position unchanged. With a leading tile, position 0 gives -1 and anything else gives `position - 1`. With a trailing tile, the last position (`getCount() - 1`) gives -1 and anything else is returned as is.

`getView` then has a single branch. If the index is negative it draws `R.drawable.icon_add_photo` and hides the delete icon. Otherwise it loads `photos.get(index)` and shows or hides the delete icon from `showDelete`. Today the two photo paths are copies of each other; that duplication goes away. The explicit `View.GONE` on the add tile stays, because a recycled row may have been showing a delete icon.

One alternative is to keep the listener contract and let the activity handle trailing placement itself. That would hide the same arithmetic in two places and make the option easy to misuse, so I prefer a public mapping. Another is to switch the listener to photo indices. That would break the existing activity, which relies on the raw position and probably subtracts one itself. So the listener keeps adapter positions, and the new method is offered next to it. Its javadoc will point there.

`getCount` needs no change. The tile adds exactly one item wherever it sits, and its comment about photos plus one and the null list still holds.

The class header comment describes the tile only as leading and speaks of "the two flags" read only inside `getView`. After the change there are three flags, and two of them are also read by the mapping method. I will rewrite that comment so it mentions both placements and the mapping, and keep the point that a flag change shows only after the views are bound again.

Edge cases. With a null `photos` list and the tile on, `getCount` is 1. For position 0, the leading rule gives -1, and the trailing rule compares 0 with `getCount() - 1`, which is also 0, and gives -1. So the tile is drawn and `photos` is never touched, in both placements. With the tile off and a null list the count is 0, so `getView` is never asked for anything. If `addButtonAtEnd` is set while `showAddButton` is false, the mapping returns the position unchanged and the new flag has no effect. That is the right outcome, since there is no tile to place. The trailing check depends on `getCount`, so it follows the live size of the `RealmResults`. The mapping therefore stays correct as photos are added or deleted, as long as it is called against the same data the grid was bound with.

An example with three photos and the tile on. Today `getCount` is 4, position 0 is the add tile, and a tap on position 1 shows and reports the first photo; the listener receives 1. Under the new lines with the default placement, the same happens, and `getPhotoIndex(1)` returns 0. With the trailing placement, `getCount` is still 4. Positions 0 to 2 show `photos.get(0)` to `photos.get(2)`, and position 3 shows the add tile. A tap on position 3 reports 3 to the listener, and `getPhotoIndex(3)` returns -1. With the tile off and three photos, positions 0 to 2 map to themselves, exactly as `photos.get(position)` does today.

A test should check the mapping directly for all three layouts, including the null-list single-tile case. It should also check that `getView` calls `setImageResource` with the add drawable only at the index -1 position. Another check is that the delete icon is `GONE` on the tile even when `showDelete` is true and the recycled view had it visible. Finally, the default construction path the activity uses must give the same positions and lookups as before.

@@ -1,9 +1,10 @@
 /*
- * Backs an editable photo grid where an optional leading add tile shifts every photo one slot to
- * the right. getView reuses convertView through a holder stored in the view's tag, rebinds both
- * click listeners on each call, and forwards taps to PhotoEditListener with the adapter position
- * rather than the photo index. The two flags are read only inside getView, so a change shows once
- * the views are bound again.
+ * Backs an editable photo grid with an optional add tile. By default the tile leads and shifts
+ * every photo one slot to the right; it can instead trail after the last photo, in which case
+ * photo i stays at position i. getView reuses convertView through a holder stored in the view's
+ * tag, rebinds both click listeners on each call, and forwards taps to PhotoEditListener with the
+ * adapter position rather than the photo index; getPhotoIndex maps one to the other. The flags are
+ * read only when getView or getPhotoIndex runs, so a change shows once the views are bound again.
  */
 package app.profile;
 
@@ -29,6 +30,7 @@
   private RealmResults<UserPhoto> photos;
   private PhotoEditListener listener;
   private boolean showAddButton = false;
+  private boolean addButtonAtEnd = false;
   private boolean showDelete;
 
   public EditablePhotoAdapter(Context context, RealmResults<UserPhoto> photos,
@@ -56,6 +58,27 @@
 
   public void setShowAddButton(boolean showAddButton) {
     this.showAddButton = showAddButton;
+  }
+
+  /**
+   * Places the add tile after the last photo instead of before the first one. Has no effect while
+   * the add tile is hidden.
+   */
+  public void setAddButtonAtEnd(boolean addButtonAtEnd) {
+    this.addButtonAtEnd = addButtonAtEnd;
+  }
+
+  /**
+   * Maps an adapter position to the index of its photo, or -1 when the position is the add tile.
+   */
+  public int getPhotoIndex(int position) {
+    if (!showAddButton) {
+      return position;
+    }
+    if (addButtonAtEnd) {
+      return position == getCount() - 1 ? -1 : position;
+    }
+    return position == 0 ? -1 : position - 1;
   }
 
   @Override
@@ -111,24 +134,15 @@
       }
     });
 
-    if (showAddButton) {
-      // Position 0 is the add tile and photo i sits at position i+1, hence the position - 1
-      // lookup; the listener still gets the raw position, so position 1 means photos.get(0).
-      if (position == 0) {
-        holder.photoView.setImageResource(R.drawable.icon_add_photo);
-        // Hidden explicitly because a recycled view may have shown the delete icon for a photo.
-        holder.deleteView.setVisibility(View.GONE);
-      } else {
-        UserPhoto photo = photos.get(position - 1);
-        ImageLoader.displayCover(context, photo.getPhotoUrl(), holder.photoView);
-        if (showDelete) {
-          holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-          holder.deleteView.setVisibility(View.GONE);
-        }
-      }
+    // The add tile leads by default (photo i at position i+1) or trails (photo i at position i);
+    // the listener still gets the raw position, which getPhotoIndex turns into a photo index.
+    int photoIndex = getPhotoIndex(position);
+    if (photoIndex < 0) {
+      holder.photoView.setImageResource(R.drawable.icon_add_photo);
+      // Hidden explicitly because a recycled view may have shown the delete icon for a photo.
+      holder.deleteView.setVisibility(View.GONE);
     } else {
-      UserPhoto photo = photos.get(position);
+      UserPhoto photo = photos.get(photoIndex);
       ImageLoader.displayCover(context, photo.getPhotoUrl(), holder.photoView);
       if (showDelete) {
         holder.deleteView.setVisibility(View.VISIBLE);
@@ -141,7 +155,8 @@
   }
 
   /**
-   * Positions passed here are adapter positions and include the add tile when it is shown.
+   * Positions passed here are adapter positions and include the add tile when it is shown; use
+   * getPhotoIndex to find the photo they refer to, whichever end the add tile sits at.
    */
   public interface PhotoEditListener {
     void onPhotoClicked(int position);
